The map builder always produces entries in the order they were put, so callers who want a map iterated by value (a ranking, a sorted lookup table) have to sort the entries themselves before feeding them in. The builder should accept a value comparator and have the built map list its entries in that value order. Entries with equal values should keep their insertion order. Supplying a null comparator, or choosing an ordering twice on one builder, should fail. Builders that never choose an ordering must behave exactly as today.

Today the builder is an append-only store. `put` writes each key into slot `size + size` of `table` and its value into the next slot, then bumps `size`. `build` checks `pendingError`, hands `size`, `table` and the builder itself to `RegularImmutableMap.create`, and checks `pendingError` again afterwards. The order of pairs in `table` is the only order information that reaches `create`, so the map iterates in put order. The builder offers no hook to reorder before that hand-off, and a caller who wants value order has to collect, sort and re-feed everything outside the builder.

The fix belongs in the builder because it owns the flat array that `create` consumes. I add a `valueComparator` field, a public `orderEntriesByValue(Comparator)` that records it and returns `this` like `put` and `putAll`, and a private step in `build` that reorders the pairs in `table` before `create` sees them. Because the pairs are already in the array `create` reads, nothing downstream has to learn about ordering.

I sort only at build time, not on every `put`. Sorting on insertion would cost a shift per put and would interact badly with `putAll`, which presizes with `ensureCapacity` and then loops over `put`. One sort in `build` costs n log n once, and the comparator is free to be set before or after the entries arrive, since only its presence at `build` matters.

The sort has to move keys and values together, and the alternating layout makes that awkward to do directly. I copy the first `size` pairs out into an array of two-element arrays, sort that with `Arrays.sort` and a comparator that compares element 1 of each pair, and write the pairs back into slots `i + i` and `i + i + 1`. `Arrays.sort` on object arrays is documented as stable, which gives the promise that equal values keep insertion order without extra bookkeeping. Only the first `size` pairs are touched, so spare capacity left by `ensureCapacity` stays null and is never handed to the comparator.

I sort `table` in place rather than building a fresh array for `create`. `create` receives the array together with a count and probably relies on the array's length or layout in ways I would rather not second-guess, and the in-place version hands it exactly the kind of array it gets today, only reordered. If the builder is reused, later puts append after the already sorted block and the next `build` sorts the whole thing again. Because the sort is stable, that gives the same result as sorting the full insertion sequence once.

The sort runs after the first `pendingError` check and before `create`. If an error is already pending, nothing should run the user's comparator. Duplicate keys are still left to `create`, which probably records them in `pendingError`, and the second check still throws. With duplicates present, which of the two entries shows up in that error may now follow value order rather than put order, but the failure itself is unchanged. An exception thrown by the comparator, such as a `ClassCastException` from mixed value types, propagates out of `build` unchanged. Values are non-null by the time they reach `table`, because `put` runs `Checks.checkEntryNotNull` before storing, so the comparator never sees a null value from the builder.

`orderEntriesByValue` throws `NullPointerException` for a null comparator, because a null field would silently mean "no ordering". It throws `IllegalStateException` if a comparator is already set, since a second call would either be ignored or quietly override the first. When no comparator is set, `build` skips the sort entirely, so existing callers get exactly the same array and the same map as before. I add a `java.util.Comparator` import for the new parameter, field and sort comparator. I use raw `Comparator` in the public signature to match the raw `Iterable` and `Object` types the builder already exposes.

Take put("a", 3), put("b", 1), put("c", 3) with a natural-order comparator. Now `table` starts as a, 3, b, 1, c, 3 and the map iterates a, b, c. With `orderEntriesByValue` set, `build` first rewrites the six slots to b, 1, a, 3, c, 3, so the map iterates b, a, c. The tie between a and c keeps put order. Without a comparator, the same puts still produce a, b, c. If the builder is reused and put("d", 2) follows, the next build sorts b, 1, a, 3, c, 3, d, 2 into b, 1, d, 2, a, 3, c, 3.

Tests should pin value order for distinct values, stable order for ties, and unchanged insertion order when no comparator is set. They should also check the `NullPointerException` for a null argument and the `IllegalStateException` on a second call. It is worth checking that a builder holding a pending error throws it without invoking the comparator, and that a reused builder sorts the newly appended entries into place on the next build.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 
 public final class MapBuilder {
@@ -13,6 +14,8 @@
     Object[] table;
     PendingError pendingError;
     int size;
+    // When set, build sorts the collected pairs by value before handing them to create.
+    Comparator valueComparator;
 
     public MapBuilder() {
         // Room for 4 entries, which is 8 slots.
@@ -22,6 +25,18 @@
     MapBuilder(int expectedSize) {
         this.table = new Object[(expectedSize + expectedSize)];
         this.size = 0;
+    }
+
+    public final MapBuilder orderEntriesByValue(Comparator valueComparator) {
+        // Only one ordering may be chosen per builder; the sort itself runs in build.
+        if (valueComparator == null) {
+            throw new NullPointerException("valueComparator");
+        }
+        if (this.valueComparator != null) {
+            throw new IllegalStateException("valueComparator was already set");
+        }
+        this.valueComparator = valueComparator;
+        return this;
     }
 
     private final void ensureCapacity(int minCapacity) {
@@ -60,10 +75,35 @@
         return this;
     }
 
+    private final void sortEntriesByValue() {
+        // Pairs are sorted as units so each key stays next to its value; Arrays.sort on
+        // objects is stable, so entries with equal values keep their insertion order.
+        Object[] table = this.table;
+        int count = this.size;
+        Object[][] pairs = new Object[count][];
+        for (int i = 0; i < count; i++) {
+            pairs[i] = new Object[] {table[i + i], table[i + i + 1]};
+        }
+        final Comparator valueComparator = this.valueComparator;
+        Arrays.sort(pairs, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] left, Object[] right) {
+                return valueComparator.compare(left[1], right[1]);
+            }
+        });
+        for (int i = 0; i < count; i++) {
+            table[i + i] = pairs[i][0];
+            table[i + i + 1] = pairs[i][1];
+        }
+    }
+
     public final ImmutableMap build() {
         PendingError pendingError = this.pendingError;
         if (pendingError != null) {
             throw pendingError.getError();
+        }
+        if (this.valueComparator != null) {
+            sortEntriesByValue();
         }
         // create is handed the builder itself, and pendingError is checked again after it returns.
         RegularImmutableMap regularImmutableMap = RegularImmutableMap.create(this.size, this.table, this);
